On the group profile screen, results of starting a conversation are handled wrongly in two ways. When the created result carries no usable conversation id, the progress dialog stays up for good and the user is told nothing. And any created or failed result is acted on even if this screen never started a conversation, so the user can be pulled into an unrelated conversation or shown an error for something they did not do here. The dialog should always close, with the generic server error when there is no conversation to open, and results this screen is not waiting for should be ignored.

When a member has no existing conversation, `openConversationWithContact` calls `interactor.startOneToOneConversation(memberId)` and shows the progress dialog if the result is `SyncResult.SUCCESS`. From then on the screen depends on `onConversationCreated` or `onConversationCreateFailed` to take that dialog down. The failure side does so for every payload. The created side does not: it returns early for anything that is not a `Long`, and again for an id of -1, and both returns come before `hideProgressDialog`. The comment there even says the dialog stays on screen, which describes a dead end for the user rather than something worth keeping.

The second problem is that neither handler knows whether this presenter asked for anything. Nothing is recorded when the start succeeds, so a created result with a good id always leads to `view.openConversation(id)`. These results reach the presenter as session events, which probably also fire when a conversation is created from another part of the app or by another participant. In that case someone merely reading a member list is moved to a different screen. The failure handler has the same flaw in a milder form, since it shows an error for an action that was not taken here.

Both come down to one missing fact: whether this screen is waiting for a conversation. I will keep that as a boolean, `conversationPending`, set in the `SUCCESS` branch right where the dialog is shown, so the flag and the dialog start together. They should end together too, so a small helper, `finishPendingConversation`, returns false when nothing is pending and otherwise clears the flag, hides the dialog and returns true. Both handlers go through it first, which leaves no path that ends the wait with the dialog still showing.

Simply moving `hideProgressDialog` above the two early returns would cure the stuck dialog, but the unrelated navigation would remain, and the dialog would then vanish silently. For a -1 or non-`Long` payload I prefer `view.showUnknownServerError()`, which the failure handler already uses when it has no message text. Comparing the created conversation with the requested member would be stricter, but the payload is only an id, and mapping it back to a member would take another lookup. The flag is enough for the cases the code can tell apart.

Take a user who starts a conversation and gets `SUCCESS`, followed by a created result of -1. At present the `Long` check passes, the -1 check returns, and the dialog stays. With the flag, the helper clears it and hides the dialog, then the -1 check shows the generic error. Now take a result of 57 arriving when nothing was started here. At present the screen hides a dialog that is not there and opens conversation 57; with the flag the helper returns false and nothing happens. The same 57 after a successful start still hides the dialog and opens the conversation.

I set the flag only after `SUCCESS`, not before the call. Setting it early would mean clearing it again for `NO_INTERNET_CONNECTION` and other results, and that clearing could wipe out a wait begun by an earlier tap. It does assume the result is delivered after the branch has run, which is probably so since the handlers are marked `@UiThread`, and showing the dialog afterwards already relies on the same order.

Some limits remain. If an unrelated conversation is created while this screen is waiting, its id is still taken as the answer, as it is today. If two starts overlap, the first result ends the wait and the later one is ignored, which is better than opening two conversations in a row. `GroupProfileActivity` builds the presenter with itself as the view, so a recreated screen gets a fresh presenter with the flag false and will not act on a result requested before; it should be checked that nobody depends on that.

Tests should drive the handlers with a fake view and model. After a successful start, a valid id hides the dialog and opens that conversation once, while -1, null and a `String` payload each hide it and show the unknown server error without opening anything. Without a start, neither a created nor a failed result should touch the view's dialog, errors or navigation. A second result after the first should also do nothing.

@@ -63,6 +63,11 @@
      * it to pick a confirmation dialog.
      */
     private int contactCount;
+    /**
+     * True from a successful start in openConversationWithContact until its result arrives;
+     * conversation results that arrive while it is false were not requested by this screen.
+     */
+    private boolean conversationPending;
 
     public GroupDetailsPresenter(@NonNull GroupProfileContract.GroupProfileView view, long groupId) {
         this.view = view;
@@ -204,11 +209,12 @@
             if (conversationId != null) {
                 view.openConversation(conversationId);
             } else {
-                // SUCCESS shows a progress dialog that onConversationCreated or
-                // onConversationCreateFailed later hides, NO_INTERNET_CONNECTION shows an error,
-                // and any other result shows nothing.
+                // SUCCESS marks the conversation as pending and shows a progress dialog that
+                // onConversationCreated or onConversationCreateFailed later hides,
+                // NO_INTERNET_CONNECTION shows an error, and any other result shows nothing.
                 SyncResult result = interactor.startOneToOneConversation(memberId);
                 if (result.equals(SyncResult.SUCCESS)) {
+                    conversationPending = true;
                     view.showProgressDialog();
                 }
                 if (result.equals(SyncResult.NO_INTERNET_CONNECTION)) {
@@ -481,8 +487,11 @@
         if (view == null || !view.isValid()) {
             return;
         }
-        // The dialog is hidden before the error is shown, whatever the payload.
-        view.hideProgressDialog();
+        // Failures this screen is not waiting for are ignored. Otherwise the dialog is hidden
+        // before the error is shown, whatever the payload.
+        if (!finishPendingConversation(view)) {
+            return;
+        }
         if (data instanceof String)
             view.showError((String) data);
         else
@@ -495,16 +504,31 @@
         if (view == null || !view.isValid()) {
             return;
         }
-        // With a non-Long payload or an id of -1 the progress dialog stays on screen.
-        if (!(data instanceof Long))
-            return;
-
-        long id = (long) data;
-        // -1 means no conversation was created
-        if (id == -1L)
-            return;
+        // A conversation this screen did not ask for must not take the user away from it.
+        if (!finishPendingConversation(view)) {
+            return;
+        }
+        // -1 means no conversation was created, and a non-Long payload has no id to open, so both
+        // are reported as a server error.
+        if (!(data instanceof Long) || (long) data == -1L) {
+            view.showUnknownServerError();
+            return;
+        }
+        view.openConversation((long) data);
+    }
+
+    /**
+     * Ends the wait for a started conversation and hides its progress dialog. Returns false, and
+     * leaves the view alone, when no conversation is pending.
+     */
+    @UiThread
+    private boolean finishPendingConversation(@NonNull GroupProfileContract.GroupProfileView view) {
+        if (!conversationPending) {
+            return false;
+        }
+        conversationPending = false;
         view.hideProgressDialog();
-        view.openConversation(id);
+        return true;
     }
 
     @UiThread
